The wallet screen always shows the driver's total and accumulated earnings in full, along with the income and withdrawal details below them. A driver who opens it with a passenger or colleague looking on has no way to keep the money private. Let the driver hide the wallet by tapping either figure, and reveal it by tapping again. While it is hidden, both figures are masked, and the detail tabs and their pages are not shown. The choice should still apply the next time the wallet is opened. By default everything stays visible, and withdrawing must work in either state.

The wallet has exactly one way to display money today. When the account data arrives, onDriverInfoLoaded saves the bean to DriverCache and then writes the total into tvTotalAmount and the income into tvAccumulatedEarnings. Nothing in that function is conditional, so anyone who can see the phone can read both figures as soon as the reply arrives. For a driver, whose phone is often in view of other people, that is a real gap in this screen.

The function also discards the bean after writing the two texts, apart from the copy it hands to DriverCache. A local named balance reads the total, but nothing uses it afterwards. If the driver is to switch between hidden and visible figures, the activity must be able to redraw them later without waiting for a new reply. I therefore need to keep the last bean in a field and move the text writing into its own function.

I considered redrawing by sending the load request again on each tap. That would make a purely visual switch depend on the network, and a failed request would leave the driver unable to reveal their own balance. I also considered reading the bean back from DriverCache, but I would have to check what its accessor returns and who else writes to it. A nullable field called loadedInfo is simpler and belongs to this screen alone.

The control itself is the pair of figures. Tapping either the total or the earnings toggles the state, which avoids a new icon, layout entry or string resource. The activity already implements View.OnClickListener and dispatches in onClick by comparing the clicked view with views looked up by id, so one more branch matching both text views fits the existing structure. The comment above onClick says that only the withdraw label is registered, so it has to change with the code.

The weakness of this choice is discoverability, because nothing on the screen announces that the figures can be tapped. An eye icon would be clearer, but it would alter the default look of the header and needs artwork that suits the orange background. I prefer to keep the visible state as it is now. An icon can call the same toggle later without changing how the state is stored or applied.

Masking only the two header figures would be half a feature. The pager below holds an income page and a withdrawal page, which most likely list individual amounts, and a reader could add those up. I do not want this activity to reach into the fragments to mask their rows, so the whole detail area disappears while the wallet is hidden. The tab strip goes with it, because labels that respond to taps above an empty area would be confusing.

For that area I use View.INVISIBLE and not View.GONE. An invisible view is still measured and keeps its space, so the header does not move when the driver toggles. It also matters for ViewPager, which populates its pages during measurement. With GONE on first display, the pages would not be created until the driver revealed them. An invisible view receives no touches either, so nobody can swipe or select a tab by accident.

As an example, take a bean whose totalAmt prints as 128.50 and whose income prints as 900. Today the total view always reads ￥128.50, and the earnings view reads the localized label followed by 900. With the wallet visible, the new code produces the same two texts. With the wallet hidden, the total view reads ￥**** and the earnings view reads the same label followed by ****. The yuan sign and the label stay, so the driver still sees what each line stands for, and the fixed mask does not reveal how many digits the amount has.

The choice has to survive leaving the screen, because a driver who hides the wallet does not want it to flash open on the next visit. Saved instance state would cover rotation but not a fresh launch, so I store a boolean through getPreferences, which is private to this activity. The default is false, so a driver who has never tapped a figure sees the screen as before. The preference applies to the device and not to a particular driver account. For a display choice I find that acceptable, and it means the key does not depend on login data.

Ordering matters in onCreate. The flag must be known before any bean is drawn, otherwise a hidden wallet would show real figures for a moment. I read it right after the title is set, which is before the view model is even obtained. The visibility is applied once the tabs are in place, still within onCreate and therefore before the screen is drawn for the first time. When the bean arrives afterwards, showFigures consults the flag and writes the mask directly.

There is a period when no bean exists, either because the reply is still on its way or because the request failed. In that case loadedInfo is null and applyAmountsHidden leaves the two texts as they are, since there is no real amount to mask. The tabs and the pages still follow the flag. A tap therefore always has a visible effect, and a driver whose request fails can still reveal the detail pages. Had I ignored taps until data arrived, those pages would have been locked away in exactly that case.

The withdraw label keeps its own branch and its own listener registration, so hiding the wallet does not affect withdrawing. DriverCache.saveDriverInfo still runs first and receives the unmodified bean whatever the display state. The mask exists only in the text views, so no other screen that reads the cache can pick up asterisks instead of an amount.

Callers need no adjustment. MineFragment opens the wallet with a plain Intent for WalletActivity, and IncomeWalletTest builds the activity through Robolectric, and neither passes anything that bears on this state. The signature of onDriverInfoLoaded stays the same, and the new fields and functions are private. With no stored preference, both callers get a visible wallet.

A test should pin down the full round trip. It should call onDriverInfoLoaded with a known bean, check both texts, click tvTotalAmount, and then expect the masked texts with tabLayout and viewPager invisible. A click on tvAccumulatedEarnings should restore everything, which also proves that both views share the same toggle. A second activity built while the wallet is hidden should start with the detail area invisible and mask the bean on arrival. A last case should toggle before any bean is delivered and check that the pager still changes visibility and that nothing throws.

@@ -5,10 +5,13 @@
  * tab views. Page swipes drive the tab selection through the TabLayout page listener, and tab taps
  * drive the pager through the tab listener, which also restyles the labels. All result, status and
  * error observers are attached before the load request, so the reply reaches onDriverInfoLoaded.
- * The withdraw label opens WithdrawalActivity.
+ * The withdraw label opens WithdrawalActivity. Tapping the total or the accumulated earnings hides
+ * the wallet: both figures are masked and the tabs and their pages disappear until the next tap.
+ * That choice is kept in the activity's preferences and applies again when the wallet is reopened.
  */
 package com.galsavik.driver.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -38,6 +41,29 @@
 
 class WalletActivity : KotlinBaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Preference key for the hidden state; a missing entry means the wallet is visible.
+         */
+        private const val PREF_AMOUNTS_HIDDEN = "wallet_amounts_hidden"
+
+        /**
+         * Stands in for an amount; its length is fixed so it does not give away the digit count.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * Last bean passed to onDriverInfoLoaded, kept so that a tap can redraw the figures without
+     * another request; null until the first reply.
+     */
+    private var loadedInfo: DriverInfoAndOrderInfoBean? = null
+
+    /**
+     * True while the driver keeps the wallet hidden; read from the preferences in onCreate.
+     */
+    private var amountsHidden = false
+
     /**
      * Assigned in onCreate; being lateinit, any read before onCreate throws.
      */
@@ -48,11 +74,15 @@
     }
 
     /**
-     * Matches the clicked view against the view looked up by id; onCreate registers only the
-     * withdraw label with this listener.
+     * Matches the clicked view against the views looked up by id; onCreate registers the withdraw
+     * label and the two figures with this listener.
      */
     override fun onClick(v: View?) {
         when (v) {
+            findViewById<TextView>(ResourceIds.tvTotalAmount),
+            findViewById<TextView>(ResourceIds.tvAccumulatedEarnings) -> {
+                toggleAmountsHidden()
+            }
             findViewById<TextView>(ResourceIds.tvWithdraw) -> {
                 navigateTo(WithdrawalActivity::class.java)
             }
@@ -61,14 +91,30 @@
 
     /**
      * Runs from the resultData observer; the bean is written to DriverCache before the views are
-     * touched, then the total is shown with a yuan sign in front and the earnings are appended to
-     * the localized label.
+     * touched, and it is remembered here so the figures can be redrawn when the driver hides or
+     * reveals them.
      */
     fun onDriverInfoLoaded(bean: DriverInfoAndOrderInfoBean) {
         DriverCache.saveDriverInfo(bean)
-        val balance = bean.data.accountAmount.totalAmt
-        findViewById<TextView>(ResourceIds.tvTotalAmount).setText("￥" + bean.data.accountAmount.totalAmt)
-        findViewById<TextView>(ResourceIds.tvAccumulatedEarnings).setText(AppUtils.getString(R.string.string_accumulated_earnings) + bean.data.income)
+        loadedInfo = bean
+        showFigures(bean)
+    }
+
+    /**
+     * Shows the total with a yuan sign in front and the earnings appended to the localized label.
+     * While the wallet is hidden the sign and the label stay, and only the amounts are masked.
+     */
+    private fun showFigures(bean: DriverInfoAndOrderInfoBean) {
+        val tvTotalAmount = findViewById<TextView>(ResourceIds.tvTotalAmount)
+        val tvAccumulatedEarnings = findViewById<TextView>(ResourceIds.tvAccumulatedEarnings)
+        val earningsLabel = AppUtils.getString(R.string.string_accumulated_earnings)
+        if (amountsHidden) {
+            tvTotalAmount.setText("￥" + HIDDEN_AMOUNT)
+            tvAccumulatedEarnings.setText(earningsLabel + HIDDEN_AMOUNT)
+        } else {
+            tvTotalAmount.setText("￥" + bean.data.accountAmount.totalAmt)
+            tvAccumulatedEarnings.setText(earningsLabel + bean.data.income)
+        }
     }
 
     /**
@@ -104,6 +150,31 @@
         }
         tvType.setText(caption)
         return flyoutView
+    }
+
+    /**
+     * Flips the hidden state, stores it for the next time the wallet is opened and redraws.
+     */
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden)
+                .apply()
+        applyAmountsHidden()
+    }
+
+    /**
+     * Brings the views in line with amountsHidden. The tabs and the pager follow it even before
+     * any data has arrived; the figures are only redrawn once there is a bean to draw.
+     */
+    private fun applyAmountsHidden() {
+        // INVISIBLE keeps the space and still lets the pager be measured, so its pages are created
+        // as usual; GONE would hold them back until the wallet is revealed.
+        val detailVisibility = if (amountsHidden) View.INVISIBLE else View.VISIBLE
+        findViewById<TabLayout>(ResourceIds.tabLayout).setVisibility(detailVisibility)
+        findViewById<ViewPager>(ResourceIds.viewPager).setVisibility(detailVisibility)
+        loadedInfo?.let { showFigures(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +190,8 @@
         title.setTextColor(AppUtils.getColor(R.color.white))
         toolbar.setNavigationOnClickListener({ v -> onBackClick(v) })
         title.setText(AppUtils.getString(R.string.string_wallet))
+        // Read before any data can arrive, so a hidden wallet never shows the real figures first.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false)
         // ViewModelProviders ties the view model to this activity, so it survives configuration
         // changes; it is also added as a lifecycle observer.
         getDriverAndOrderNumsInfoViewModel = ViewModelProviders.of(this).get(GetDriverAndOrderNumsInfoViewModel::class.java)
@@ -150,6 +223,8 @@
         // Indicator color 0 hides the underline; selection is shown only by the label's weight and
         // color.
         mTab.setSelectedTabIndicatorColor(0)
+        // Hides the tabs and pages from the start if the driver left the wallet hidden.
+        applyAmountsHidden()
         // Links swipes to tab selection; the opposite direction is handled by onTabSelected below.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mTab))
         mTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -171,6 +246,9 @@
             }
         })
         findViewById<TextView>(ResourceIds.tvWithdraw).setOnClickListener(this)
+        // Either figure hides or reveals the whole wallet.
+        findViewById<TextView>(ResourceIds.tvTotalAmount).setOnClickListener(this)
+        findViewById<TextView>(ResourceIds.tvAccumulatedEarnings).setOnClickListener(this)
     }
 
 }
